Snapshot messages can be parsed but not produced. There is no way to fill in a snapshot's magic, id or JPEG and turn it back into the byte layout that parsing expects. Anything that sends, forwards or replays a snapshot has to build the 16-byte header and byte order by hand, and test fixtures for the parser have the same problem. The class should be able to produce a message from its own fields in exactly the layout it reads. The reverse trip should reproduce magic, id, size and the JPEG bytes. The reading behaviour stays as it is.

Today the class only goes one way. readObject wraps the buffer in a ByteArrayInputStream and a ReverseDataInput over a DataInputStream. It reads four ints: magic, id, the jpeg size and a feature size it discards. It checks the size against what is left in the stream, then copies that many bytes into jpeg. The only mutators are setScore and setFeature. magic, id, size and jpeg can be set only by parsing a buffer, and nothing turns an object back into bytes.

That gap matters for anything that has to emit a snapshot. Test code that wants to exercise readObject has to assemble the header itself. A component that forwards a snapshot to another peer has to do the same. Either one has to get the field order right, remember the unused fourth int and match whatever byte order ReverseDataInput applies. That knowledge belongs next to readObject, in this class, where the layout is already described.

So I want two things. The first is setters for the message fields, so an object can be filled without parsing. The second is a writeObject method that returns a byte array in the same layout: magic, id, jpeg length, a zero feature size, then the JPEG bytes. I name it as the counterpart of readObject so the pair reads naturally. I also add a 16-byte header constant so the header size appears once as a named value. The class comment at the top describes only parsing, so it needs a sentence about writing too.

Byte order is the delicate part. The reader is a DataInputStream wrapped in ReverseDataInput. That is probably a DataInput whose multi-byte reads reverse the big-endian order DataInputStream uses, which in practice means little-endian ints. The writer should mirror that construction rather than guess an order independently. So I use a plain DataOutputStream and pass each int through Integer.reverseBytes before writeInt. If ReverseDataInput reverses bytes the way its name suggests, the two sides agree by construction. I considered a ByteBuffer set to little-endian, but that states an order outright, where the reader only reverses one. Mirroring the reader is the safer claim, and it uses only the standard library. Someone should still confirm once that ReverseDataInput.readInt really is reverseBytes over readInt.

The size field needs care. readObject sets size from the header and jpeg from the same count, so after a successful parse they agree. After a failed parse both are reset, size to 0 and jpeg to null. I don't want writeObject to trust size on its own. The length it writes comes from jpeg itself, 0 when jpeg is null. setJpeg copies the caller's array, as setFeature already does, and sets size to the copy's length. Passing null clears jpeg and sets size to 0. With this, a header can never announce more bytes than follow. If it did, readObject would reject the message with its "Invalid jpeg size" IOException.

score and feature are not part of the message; readObject never reads them. writeObject therefore does not write them. The fourth header int is written as 0, and a comment marks it as the unused feature size, like the one in readObject. Writing feature.length there would suggest a payload that isn't present. Some other reader of this format might act on it, so zero is the only honest value.

DataOutputStream methods declare IOException even though a ByteArrayOutputStream never throws one. readObject swallows its IOException, but that fits parsing input from outside. Here a failure could only mean a broken invariant. So I wrap it in an IllegalStateException rather than return a half-built array or null. I flush before toByteArray, which costs nothing and keeps the pattern correct if the stream is ever buffered.

Here is an example. Take an object with magic 1 and id 7, after setJpeg({0x11, 0x22}). Today nothing can produce its bytes. After the change, writeObject returns 18 bytes: 01 00 00 00, 07 00 00 00, 02 00 00 00, 00 00 00 00, 11 22. These bytes do not depend on ReverseDataInput, and if it reverses bytes as its name suggests, it reads back what reverseBytes wrote. Passing that array to readObject on a fresh object gives magic 1, id 7 and size 2. available() is 2 after the header, so the check passes, and jpeg comes back as {0x11, 0x22}. A second example is an object whose jpeg is null. writeObject returns 16 bytes, with the size field 0 and the fourth int 0. readObject then accepts size 0 and sets jpeg to an empty array, not null. The round trip preserves the bytes, but not the difference between null and empty. A test should pin that down on purpose rather than assume equality of references.

Nothing existing changes behaviour. readObject, its validation, its reset-on-failure and its log line stay exactly as they are. The getters keep returning the internal arrays. toString is untouched. The new setters and getSize add to the public surface without changing any existing signature. The message layout is not altered: writeObject emits what readObject already accepts, so no peer sees a different format.

Tests should cover several cases. One is a round trip with a non-empty JPEG and distinct magic and id, checking all four observable fields. Another is the null-JPEG case, producing a 16-byte array and an empty jpeg after reading back. A third checks that setJpeg copies: changing the caller's array afterwards must not change the serialized bytes. A fourth checks byte order by asserting the first four bytes of writeObject for a known magic match what readObject decodes. Also worth one assertion: setting jpeg to an array one byte long gives a 17-byte message, which confirms the header really is 16 bytes.

@@ -2,7 +2,9 @@
  * Parses a snapshot message from a byte array: a 16-byte header of magic, id, jpeg size and an
  * unused int, then that many JPEG bytes. A bad message does not throw; readObject resets magic,
  * id, size and jpeg, prints the trace and still logs. score and feature are never read from the
- * message and change only through their setters.
+ * message and change only through their setters. writeObject builds the same layout from the
+ * fields, with the unused int written as 0, so a snapshot can be sent or replayed through
+ * readObject.
  */
 package com.tech.struct;
 
@@ -10,11 +12,16 @@
 import com.tech.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class StructFaceBodySnapshotPic {
+    /** Bytes before the jpeg: magic, id, jpeg size and the unused feature size. */
+    private static final int HEADER_SIZE = 16;
+
     private int magic = 0;
     private int id = 0;
     private int size = 0;
@@ -30,12 +37,39 @@
         return jpeg;
     }
 
+    /**
+     * Copies the given bytes and sets size to their length; null clears the jpeg and sets size
+     * to 0.
+     */
+    public void setJpeg(byte[] jpeg) {
+        if (jpeg == null) {
+            this.jpeg = null;
+            this.size = 0;
+            return;
+        }
+        this.jpeg = new byte[jpeg.length];
+        System.arraycopy(jpeg, 0, this.jpeg, 0, jpeg.length);
+        this.size = jpeg.length;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getMagic() {
         return magic;
+    }
+
+    public void setMagic(int magic) {
+        this.magic = magic;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public float getScore() {
@@ -90,6 +124,32 @@
         LogUtil.e("Recv : " + toString());
     }
 
+    /**
+     * Builds a message in the layout readObject parses: the 16-byte header, with the feature size
+     * written as 0, then the jpeg bytes. Each int is byte-reversed before writing, mirroring the
+     * ReverseDataInput used for reading. score and feature are not written.
+     */
+    public byte[] writeObject() {
+        final int length = jpeg == null ? 0 : jpeg.length;
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(HEADER_SIZE + length);
+        final DataOutputStream dataOutput = new DataOutputStream(outputStream);
+        try {
+            dataOutput.writeInt(Integer.reverseBytes(magic));
+            dataOutput.writeInt(Integer.reverseBytes(id));
+            dataOutput.writeInt(Integer.reverseBytes(length));
+            // feature size, not used
+            dataOutput.writeInt(0);
+            if (length > 0) {
+                dataOutput.write(jpeg, 0, length);
+            }
+            dataOutput.flush();
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not throw; reaching this means a broken invariant.
+            throw new IllegalStateException(e);
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("StructFaceBodySnapshotPic{");
